The recipient lookup on the point transfer screen can leave the screen pointing at the wrong person. Changing one digit of a complete 10-character number keeps submit enabled for the previous recipient until the new lookup answers. A slow answer for an older number can also arrive after the number changed and enable submit for it. The confirmation then pairs one user's name and id with a different number. A transfer should only be possible for the user found for the number currently in the field. Superseded lookups should be dropped silently, without a failure toast.

Today the mobile number field drives everything through `afterTextChanged`. When the text is exactly 10 characters long it calls `search_user`. Otherwise it disables submit, dims it to 0.5 and hides the name. `search_user` fires a Retrofit call for the current text and never keeps a handle on it. Its `onResponse` dismisses the progress dialog and hands every response to `searchResult`. On a 200 code, `searchResult` shows the name, enables submit and attaches a click listener that holds on to that response's name and id. The header comment admits the weakness: whichever of these runs last decides whether a transfer can start.

Two orders of events break the link between the number and the recipient. In the first, the field holds "9876543210", the lookup returns 200 for some user, and submit becomes enabled with a listener bound to that user's id. The user then replaces the last digit, so the field reads "9876543211". The length is still 10, so the else branch never runs and submit stays enabled while a second lookup is in flight. A tap now opens the confirmation dialog with the first user's name, the text "in wallet linked to 9876543211", and a confirm button that calls `pointTransfer` with the first user's id. If the second lookup later returns a non-200 code, submit is disabled again, but only then.

In the second order, the field reaches 10 characters, a lookup starts, and the user deletes a character before it answers. The else branch disables submit. Then the old response arrives with code 200 and `searchResult` enables submit and shows a name, even though the field now holds 9 characters. The same happens when two lookups overlap and the older one answers last: its name and id win. Nothing in the callbacks checks that the response still belongs to the text in the field.

The fix rests on two ideas. Any edit of the number makes the current recipient invalid at once. A lookup only counts while the field still holds the number it asked about. I add a small method, `clearRecipient`, which cancels the lookup still running and puts submit and the name back into their disabled state. `afterTextChanged` calls it first on every edit, and then starts a new lookup if the length is 10. The 10-character branch no longer skips the reset. The three lines that used to form the else branch move into the new method unchanged, so the 9-character case looks the same on screen as before.

To cancel, I need the call object. I add a field `searchCall` of type `Call<ModelSearchUser>`, which uses the `Call` import the file already has. `search_user` first captures the number as a local `number`, then builds the call with that value, stores it in the field and enqueues it. Building the call from the captured string, instead of reading the field a second time, guarantees that the number checked later is the number actually sent.

Cancelling alone is probably enough most of the time, because Retrofit reports a cancelled call through `onFailure`. Its Android callback executor probably re-checks cancellation before delivering a response to the main thread. I still add an explicit guard in `onResponse`. After dismissing the progress dialog, it returns early if `call.isCanceled()` or if `number` no longer equals the text in the field. The two checks cover different cases. The text comparison catches a response that arrives after the field changed, however the delivery was scheduled. The cancellation check catches the case where the user deletes a character and retypes it. The old lookup was cancelled on the deletion, and its number equals the field again, but a fresh lookup for the same text is already running and should be the one that decides.

Cancellation has a side effect I have to handle. Retrofit delivers it to `onFailure`, probably with a message such as "Canceled", and today that path shows "Failure : " plus the message as a long toast. Cancellation now happens on any edit made while a lookup is still running, so each superseded lookup would show that toast. In `onFailure` I keep the dialog dismissal, then return without a toast when `call.isCanceled()` is true. Real failures still show the same toast text as before.

I also clear `searchCall` once a call finishes for real. That happens in `onResponse` after the staleness check passes, and in `onFailure` for a call that was not cancelled. Every edit cancels the running lookup, so a call that finishes uncancelled is always the current one, and clearing the field there is safe. Cancelling an already finished call would also do no harm, but clearing it keeps `clearRecipient` from touching calls that no longer matter.

I considered storing the recipient's id and name in fields and attaching the submit listener once in `onCreate`, so that the captured response would not matter. The code suggests that shape, since the listener is replaced on every success. But once stale responses are dropped and every edit disables submit, the listener from `searchResult` can only be reached after a 200 answer for the number now in the field. Its captured response is then exactly the right one. Moving about fifty lines of dialog code would add churn without closing any further gap, so `searchResult`, the confirmation dialog and `pointTransfer` stay as they are.

Each lookup still creates its own `ProgressDialog`, and every path still dismisses it: the cancelled path through `onFailure`, the stale path through the early return after dismissal, and the normal path as before. Because the dialog is dismissed before the staleness check, a superseded lookup never leaves a spinner behind. Quick edits can briefly stack two dialogs, which is no worse than today.

The `try` in `onResponse` still wraps `searchResult`, so a null body on a non-2xx status is still caught and shown as "Exception : " plus the message. The staleness check sits inside the same `try` after the dismissal and cannot throw by itself: `number` is never null, and `getText()` on a bound `EditText` returns an `Editable`.

The header comment has to change, because its description of the flow and its "whichever runs last" sentence would otherwise describe the old behaviour. I also extend the `search_user` javadoc to say that a response is only used while the field still holds its number. The comment in `afterTextChanged` about edits that keep the length at 10 now explains why the reset comes first. `onCreate` still starts with submit dimmed and disabled, and the comment there, that only a 200 lookup in `searchResult` turns it on, stays true.

The outcome for the two examples changes as follows. In the digit replacement case, submit is disabled and the name hidden the moment the field reads "9876543211". The first user can no longer be confirmed, and submit returns only if the lookup for "9876543211" answers with 200. In the deletion case, the lookup for the 10-character number is cancelled when the field drops to 9 characters, no toast appears, and submit stays disabled. If the response was already on its way, the text comparison throws it away.

Tests should pin down four things. Changing one character of a complete number disables submit before any response arrives. A delayed 200 response for an older number leaves submit disabled and the name hidden. A cancelled lookup produces no "Failure" toast, while a genuine network failure still does. The normal flow of typing 10 characters, receiving 200 and confirming still calls `pointTransfer` with that response's id.

@@ -1,11 +1,12 @@
 /*
- * Lets the user send wallet points to another user found by a 10-character mobile number. Reaching
- * exactly 10 characters in the mobile field starts search_user, whose callback hands the response
- * to searchResult. A 200 code there shows the recipient's name, enables submit and attaches the
- * click handler. That handler checks the amount, shows a confirmation dialog, and its confirm
- * button calls pointTransfer with the recipient id from that lookup. The submit button's enabled
- * state and dimming are shared by the text watcher, searchResult and onCreate, so whichever runs
- * last decides whether a transfer can start.
+ * Lets the user send wallet points to another user found by a 10-character mobile number. Every
+ * edit of the mobile field first forgets the recipient found so far: the running lookup is
+ * cancelled, submit is disabled and the name hidden. Reaching exactly 10 characters then starts
+ * search_user, whose callback hands the response to searchResult only while the field still holds
+ * the number that was looked up. A 200 code there shows the recipient's name, enables submit and
+ * attaches the click handler. That handler checks the amount, shows a confirmation dialog, and its
+ * confirm button calls pointTransfer with the recipient id from that lookup. Because stale or
+ * cancelled lookups are dropped, submit is only enabled for the number currently in the field.
  */
 package com.torvavo.aryanStar.activities;
 
@@ -57,6 +58,9 @@
     @BindView(R.id.textViewName)
     TextView textViewName;
 
+    /** Lookup still running for the current number; cancelled as soon as the number changes. */
+    private Call<ModelSearchUser> searchCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, even one that keeps the length at 10 such as replacing one character,
+                // makes the earlier recipient unusable until a lookup for the new text succeeds.
+                clearRecipient();
                 // Only the raw character count is tested, so any 10 characters start a lookup.
-                // Each edit that leaves the length at 10, such as replacing one character, starts
-                // another lookup. Going from 10 to 9 characters disables submit and hides the name
-                // again.
                 if (s.toString().length() == 10) {
                     search_user();
-                } else {
-                    buttonSubmit.setEnabled(false);
-                    buttonSubmit.setAlpha(0.5f);
-                    textViewName.setVisibility(View.GONE);
                 }
             }
         });
@@ -102,18 +102,42 @@
     }
 
     /**
-     * Shows a progress dialog and starts the lookup without blocking. Retrofit runs these
-     * callbacks on the main thread, and each path closes the dialog.
+     * Forgets the recipient shown for the previous number: cancels a lookup that is still running
+     * and puts submit and the name back into their disabled state. A click handler attached by an
+     * earlier lookup stays on submit but cannot be reached while submit is disabled.
+     */
+    private void clearRecipient() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        buttonSubmit.setEnabled(false);
+        buttonSubmit.setAlpha(0.5f);
+        textViewName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a progress dialog and starts the lookup for the number now in the field without
+     * blocking. Retrofit runs these callbacks on the main thread, and each path closes the dialog.
+     * A response is only used while the field still holds the number it was asked for.
      */
     private void search_user() {
+        // The number is captured once so the request and the later check use the same value.
+        final String number = editTextMobileNo.getText().toString();
         ProgressDialog progressDialog = new ProgressDialog(PointTransferActivity.this);
         progressDialog.setMessage("Please wait.");
         progressDialog.show();
-        RetrofitClient.getInstance().getApiService().search_user(editTextMobileNo.getText().toString()).enqueue(new Callback<ModelSearchUser>() {
+        searchCall = RetrofitClient.getInstance().getApiService().search_user(number);
+        searchCall.enqueue(new Callback<ModelSearchUser>() {
             @Override
             public void onResponse(Call<ModelSearchUser> call, Response<ModelSearchUser> response) {
                 try {
                     progressDialog.dismiss();
+                    // A lookup overtaken by a later edit must not enable submit for its number.
+                    if (call.isCanceled() || !number.equals(editTextMobileNo.getText().toString())) {
+                        return;
+                    }
+                    searchCall = null;
                     // Any exception from searchResult is caught here, for example a null body() on
                     // a non-2xx response, and shown as a toast.
                     searchResult(response);
@@ -127,6 +151,11 @@
             @Override
             public void onFailure(Call<ModelSearchUser> call, Throwable t) {
                 progressDialog.dismiss();
+                // A lookup cancelled because the number changed is expected and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 Toast.makeText(PointTransferActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
